The back-key test only covers pressing back while the torch is on, through the newer torch API. Add coverage for pressing back after the torch was already switched off, and for pressing back on the older Camera path. Both must leave the torch off or release the camera, and must finish the activity.

Today backTurnsTorchOffAndLeaves starts with flash, taps once to light the torch, presses back, and checks that torch mode "0" is false and the activity is finishing. That proves back switches a lit torch off. It does not cover two nearby situations. The first is pressing back when the torch is already off. If back simply toggled the state, it would turn the torch on just as the user leaves. The second is the older Camera branch. olderDevicesUseCameraInTorchMode shows that path holding an open Camera in mCamera, but nothing checks that back releases it.

For the first case I tap twice and then press back. Two taps leave cameras.getTorchMode("0") explicitly false, so the assertion reads a value the activity actually set. It does not depend on how the shadow reports a camera whose torch was never touched. Under a toggling back handler the torch would read true after back. Under a handler that forces the torch off, it stays false and the activity finishes. The test asserts false and finishing.

For the second case I copy the older test's approach. I lower SDK_INT to LOLLIPOP_MR1 after setup, so creation still ran at the default level and only later calls take the older branch. Then I tap once and read mCamera through ReflectionHelpers, the way the existing test does, and press back. The older test already shows that switching the torch off on this path leaves the camera released. So after back I expect shadowOf(camera).isReleased() to be true and main.isFinishing() to be true. I assume onBackPressed goes through the same switch-off routine as a tap; the new test is exactly what pins that down. If back only finished the activity and left release to a later destroy, this test would catch it. With a single tap the camera is previewing and unreleased before back, so the check is meaningful.

Both cases reuse start(true), the cameras shadow and the button field. The only tools are ones the file already uses, so no new imports are needed. No existing check is loosened.

@@ -86,6 +86,15 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void backWithTorchAlreadyOffKeepsItOff() {
+        Main main = start(true);
+        button.performClick();
+        button.performClick();
+        main.onBackPressed();
+        assertFalse(cameras.getTorchMode("0"));
+        assertTrue(main.isFinishing());
+    }
+
     @Test public void withoutFlashShowsErrorAndButtonIsInert() {
         Main main = start(false);
         assertEquals(main.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
@@ -114,4 +123,14 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test public void olderDevicesReleaseCameraOnBack() {
+        Main main = start(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        button.performClick();
+        Camera camera = ReflectionHelpers.getField(main, "mCamera");
+        main.onBackPressed();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(main.isFinishing());
+    }
 }
